The groups() test helper promises that a duplicate callback from the group lookup fails the test, but it stops listening once the first result arrives, so a repeat that comes slightly later goes unnoticed. The helper should catch such late duplicates, so that its exactly-once check can be trusted.

The comment on groups() says that a missing callback or a duplicate one fails the test. Only the first half holds reliably. The loop condition includes found.isEmpty(), so waiting ends on the round in which the first result lands, and assertEquals(1, found.size()) runs straight away. A second delivery is counted only if it is already in by then, for instance when both are posted together and one idle() runs both.

Take a lookup that delivers once in round 3 and again 30 ms later. At present the loop exits after round 3 with one entry, the assertion passes, and the repeat lands in a list nobody reads again. If the first delivery happens synchronously inside asyFindAllGroup, the loop body never runs at all, so a duplicate waiting on the main looper is missed too. With a short settling period after the first result, both cases reach two entries and the assertion fails as the comment promises.

I prefer a second, bounded loop to removing the isEmpty() check from the first one, because that would make every successful lookup wait the full 5 s or so. Twenty rounds of 10 ms cost about 0.2 s per call and use the same sleep-and-idle step. The loop runs only while the size is exactly 1: with no result it is skipped and the failure still reports zero, and with a duplicate it ends early. A repeat arriving after that window still escapes, so the comment has to state the limit.

Counting also depends on the list itself. The comment says only that delivery may go through the main looper, so a callback on a worker thread is not ruled out, and a plain ArrayList could then lose an add or show a stale size. A synchronized list removes that doubt cheaply. A correct single delivery still returns the same rows, so the callers' assertions need no change, provided the manager really does call back once, which this check now pins down more firmly.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,13 +75,20 @@
     /**
      * The callback may be delivered later through the main looper. The loop runs up to 500 rounds
      * of 10 ms each, about 5 s in all, and idles the main looper every round so a posted callback
-     * can run. It stops as soon as one result arrives. Exactly one delivery is asserted, so a
-     * missing callback or a duplicate one fails the test.
+     * can run. It stops as soon as one result arrives. A second loop then idles for up to 20 more
+     * rounds, about 0.2 s, because a duplicate may trail the first result. The list is
+     * synchronized in case a callback comes from another thread. Exactly one delivery is
+     * asserted, so a missing callback or a duplicate one within that time fails the test.
      */
     private List<RoleModel> groups(ChatGroupSqlManagerImpl manager) throws InterruptedException {
-        final List<List<RoleModel>> found = new ArrayList<>();
+        final List<List<RoleModel>> found = Collections.synchronizedList(new ArrayList<>());
         manager.asyFindAllGroup(found::add);
         for (int i = 0; i < 500 && found.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One result is not proof of a single delivery: leave time for a late duplicate.
+        for (int i = 0; i < 20 && found.size() == 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
